The single-choice wheel picker can hold an answer the user never picked. When two options of a question carry the same text, choosing the earlier one sends the later one on confirm. When a number question has no default and its range includes -1, the wheel starts on -1 instead of the middle, and confirming without scrolling sends that number. Confirm must send the option at the entry the wheel stands on, and a question without a default must start in the middle. These are medical answers, so a silent mix-up matters. A default that is actually given, including -1, must keep working.

Both faults concern the same thing, the option held in answerOptions, which the wheel code sets once when it fills the wheel and again whenever the wheel reports a selection. In each case the view ends up holding something the user did not choose, and nothing on screen reveals it.

The first fault sits in the text wheel. While the labels are collected, every option also goes into optionMap under its text. A map keeps one value per key, so two options with equal text leave only the later one. The selection callback receives a position and a label, ignores the position, and asks the map for the label. The information that tells the two entries apart is therefore thrown away at the moment it is needed.

Take four options with the texts A, Other, B, Other, whose values are 1, 2, 3 and 4. The labels list has four entries, but optionMap has three, and its entry for Other is the option with value 4. If the user scrolls to the second row, the callback gets the label Other and answerOptions becomes the option with value 4. With the new lines, position 1 and the label Other lead to the option at index 1, whose value is 2, and the last row still leads to value 4.

Preselection adds a twist to this. The text wheel initially takes options.get(selection), which is right even for repeated texts. Scrolling away and back to that same row then swaps in the later option, so one visible state can stand for two different answers depending on how the user got there. That inconsistency persuades me that the callback, not the preselection, is what has to change.

The second fault is the numeric default. defaultValue starts as -1 to mean that none was given, and the range check only asks whether it lies between min and max. For a range of -5 to 5 without a default there are eleven labels, and the middle index is 5, which is the number 0. The check sees that -1 is inside the range, the loop finds it at index 4, and the wheel starts on -1. Whoever confirms at once sends -1.

No other sentinel number would cure this, because any long could be a legitimate bound or default. Absence needs a representation outside the numbers, so I make defaultValue a Long that starts as null and test for null ahead of the two comparisons. For -5 to 5 without a default the block is skipped and index 5 stands. With an explicit default of -1 the block runs and index 4 is selected, as today. The comparison in the loop adds an int to a long and compares the sum with the Long, so the Long is unboxed and the test remains numeric.

For the text wheel I considered keeping the map and giving it a richer key, or a list of options per text. Either would still need the position to decide, and once the position is in hand the map has no purpose. An ordered list of options that matches the labels is the simplest structure that can hold repeated texts, so optionMap gives way to wheelOptions and the two map imports go with it.

I do not want to rely blindly on the reported position. It probably is an index into the labels, the same kind of number that setSelection takes, but that belongs to CycleWheelView and should be checked there. So the lookup accepts the position only if it is inside the list and the option there has the reported label. If not, it searches by text from the end of the list, which gives the same option the map would have given. At worst a repeated text then behaves as it does now, and unique texts resolve correctly either way.

The numeric wheel does not suffer from repeated labels, since each whole number occurs once. It does have its own copy of the wiring, though: setSelection, setLabels and a listener of nearly the same shape. Leaving two copies would mean two rules for how a selection becomes an answer. I let both wheels hand their labels, options and starting index to one private method, so the rule exists once. The numeric branch then builds its options up front, with value and text equal to the label, optionType 0 and the IM_REPLY operate type, exactly the fields it sets now.

Building those options early costs one object per number instead of one per selection. The labels list already grows with the range in the same way, so the order of memory use does not change. I would not expect it to matter for ranges a person scrolls through by hand.

The order of calls inside the shared method deserves care. wheelOptions and answerOptions are set first, then the selection, the labels and the listener, in the sequence both branches use today. Because the list is a field, a listener left from an earlier fill would also look into the current options if the wheel called it during the refill. Had I captured the list in the listener instead, such a call could bring back an option from the previous question.

One corner remains: a label that matches no option at all. The text branch currently turns that into a null answerOptions, and the numeric branch invents an option from whatever label arrived. Neither is a good answer to send. In the new code the callback leaves the current choice alone when the lookup finds nothing. This should not arise with a wheel that reports its own labels, but keeping a valid option is the safer result. Null texts are covered as well, since TextUtils.equals treats two nulls as equal.

From outside, nothing needs to move. RobotAnswerManager registers a SingleItemPickViewInner in its handler list, and neither that class nor any public method of the view changes its signature. The replaced field is private, as are the new methods. The form of what is sent is untouched too: it is still an Options object with the same fields, only now the right one.

Tests should pin down the choice itself. For the text wheel, four options with a repeated text should yield the second option for position 1 and the fourth for position 3, and a position that disagrees with its label should fall back to the last option with that text. For the numeric wheel, -5 to 5 should start on 0 without a default and on -1 with a default of -1, while 3 to 7 with a default of 5 should start on index 2. Confirming without any callback should send that starting entry in every case.

@@ -31,9 +31,7 @@
 import com.ixrovo.aidemedical.v7.ui.widget.CycleWheelView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 单选的选择器
@@ -137,11 +135,11 @@
     }
 
     /**
-     * Maps each text label to its option, so the wheel callback, which reports only a label, can
-     * find it. Only text wheels fill this map, and with duplicate texts the later option replaces
-     * the earlier one.
-     */
-    private Map<String, Options> optionMap;
+     * Holds the option behind each wheel label, in label order, so the wheel callback can find
+     * the chosen one by position even when several options share a text. Both the number wheel and
+     * the text wheel fill it.
+     */
+    private List<Options> wheelOptions;
 
     /**
      * 初始化数据
@@ -215,9 +213,9 @@
     private void doNumberInput(AnswerBody answerBody) {
         long min = 0;
         long max = 0;
-        // defaultValue stays -1 when none is given; the later check only asks whether it lies in
-        // the range, so a range such as -5 to 5 preselects -1 even without a default.
-        long defaultValue = -1;
+        // defaultValue stays null when none is given, so a range such as -5 to 5 starts in the
+        // middle, while an explicit default of -1 is still honoured.
+        Long defaultValue = null;
         //最小值
         String minRange = answerBody.minRange;
         //最大值
@@ -255,7 +253,7 @@
         // labels.size() / 2 is integer division and the cast drops the added 0.5, so 5 labels
         // select index 2 and 4 labels also select index 2. A default inside the range moves the
         // selection to default minus min, so default 5 with min 3 gives index 2.
-        if (defaultValue >= min && defaultValue <= max) {
+        if (defaultValue != null && defaultValue >= min && defaultValue <= max) {
             for (int i = 0; i <= max - min; i++) {
                 if (i + min == defaultValue) {
                     selection = i;
@@ -264,26 +262,17 @@
             }
         }
 
-        // Preloads the option so that confirming without moving the wheel sends the preselected
-        // number, with the label as both value and text.
-        answerOptions = Options.create();
-        answerOptions.value = labels.get(selection);
-        answerOptions.text = labels.get(selection);
-        answerOptions.optionType = 0;
-        answerOptions.operateType = Options.OperateType.IM_REPLY;
-
-        cycleWheelView.setSelection(selection);
-        cycleWheelView.setLabels(labels);
-        cycleWheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                answerOptions = Options.create();
-                answerOptions.value = label;
-                answerOptions.text = label;
-                answerOptions.optionType = 0;
-                answerOptions.operateType = Options.OperateType.IM_REPLY;
-            }
-        });
+        // One option per number, with the label as both value and text.
+        List<Options> options = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            Options option = Options.create();
+            option.value = label;
+            option.text = label;
+            option.optionType = 0;
+            option.operateType = Options.OperateType.IM_REPLY;
+            options.add(option);
+        }
+        fillWheel(labels, options, selection);
     }
 
     private void doTextRoll(AnswerBody answerBody) {
@@ -299,10 +288,8 @@
         List<String> labels = new ArrayList<>(options.size());
         //默认选中的值
         String defaultValue = answerBody.defaultValue;
-        optionMap = new HashMap<>(labels.size());
         for (Options op : options) {
             labels.add(op.text);
-            optionMap.put(op.text, op);
         }
 
         // Defaults to the middle index, as in the numeric case; a default is matched against
@@ -317,17 +304,47 @@
                 }
             }
         }
+        fillWheel(labels, options, selection);
+    }
+
+    /**
+     * Shows the labels on the wheel, preselects one of them and keeps answerOptions on the option
+     * the wheel stands on. labels and options must have the same size and the same order.
+     */
+    private void fillWheel(List<String> labels, List<Options> options, int selection) {
+        wheelOptions = options;
+        // Preloads the option so that confirming without moving the wheel sends the preselected
+        // entry.
         answerOptions = options.get(selection);
         cycleWheelView.setSelection(selection);
         cycleWheelView.setLabels(labels);
         cycleWheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
-                // Looks the option up by its label, so with duplicate texts the later option is
-                // sent even when the earlier entry was chosen.
-                answerOptions = optionMap.get(label);
+                Options option = findOption(position, label);
+                // A label that belongs to no option leaves the current choice as it is.
+                if (option != null) {
+                    answerOptions = option;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the option at the position if its text is the label. If the two disagree, returns
+     * the last option with that text, or null when there is none.
+     */
+    private Options findOption(int position, String label) {
+        if (position >= 0 && position < wheelOptions.size() &&
+                TextUtils.equals(wheelOptions.get(position).text, label)) {
+            return wheelOptions.get(position);
+        }
+        for (int i = wheelOptions.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(wheelOptions.get(i).text, label)) {
+                return wheelOptions.get(i);
+            }
+        }
+        return null;
     }
 
     public void setmRobotAnswerClickListener(RobotAnswerClickListener robotAnswerClickListener) {
